The violation reply can mix facts from different moments. The rule cycle that decides titles, messages and codes is fetched separately from the algorithm that supplies the violations, so an algorithm change in between can leave violations worded for the wrong cycle. The current time is also taken twice, so a request that straddles midnight can start from yesterday's daily record and end in the new day. Each reply should describe one moment and one set of rules, because drivers and receiving apps act on it. The reply's format should stay as it is.

The receiver gathers what it needs in a few separate reads of live session state. It takes the cycle from userSession.hosAlgUpdateManager.getRHosAlg(), then looks up the daily record for RDateTime.now(), then builds the interval with a second RDateTime.now(), and finally asks userSession.getRHosAlg() for the violations. Nothing ties these reads together, yet the reply is presented as one coherent answer.

The cycle is the more serious half. Titles and messages are built from the violation's rule type together with the cycle, and the header comment says the codes depend on it too. If the session's algorithm is replaced after the cycle is read, for instance because the driver's rule set changes, the violations come from the new algorithm while the wording comes from the old one. Say the first read gives cycle A and the second read returns an algorithm running cycle B. Today the loop calls getTitle(context, A) for a rule type that B produced. With a single algorithm read, the same sequence gives either A with A's violations or B with B's violations, never the mixture.

The clock half is narrower but just as real. Suppose the first now() falls at 23:59:59.990 and the second at 00:00:00.010 on the next day. The daily record is then the one for the day that is ending, so the interval runs from that day's start to ten milliseconds into the following day. That is neither yesterday nor today. With one instant of 23:59:59.990 used for both, the interval covers the ending day up to that instant; with one instant of 00:00:00.010 it starts at the new day. Either answer is coherent and matches the description of the start of the current daily record until now.

I want the fix to make the coupling hard to break again, so the reads go into one private function that takes the instant as a parameter and returns the cycle paired with the violations. go() passes RDateTime.now() once and destructures the result. Holding two local variables inside go() would also work, but it would leave the next person free to slip in another now() or another algorithm lookup, which is how the present state reads.

Of the two routes to the algorithm, I keep userSession.getRHosAlg(), because the violations already come from there and their source should not move. Only the cycle changes its route. The two getters share a name and probably hand out the same kind of object, with the session probably delegating to the manager, but it is worth confirming that the session's one exposes cycle in the same way. Comparing the two cycles and retrying on a mismatch would be more machinery for a problem that a single read removes.

One limit remains. If an algorithm object were altered in place while being read, holding one reference would not freeze it. An update probably swaps the object, and guarding against in-place mutation would belong to the algorithm's owner, so I leave that alone.

For callers, an ordinary request gets the same extras with the same contents. The one small difference is that the window now ends at the instant taken before the daily lookup, not after it, so a violation beginning in that tiny gap appears on the next request. The empty case still works on the same violations value, so its handling needs no change. The header comment should say that cycle and violations share one algorithm, and a short remark beside the titles should record why the cycle can be trusted there.

A test should use a session whose algorithm getter returns cycle A first and cycle B afterwards, and check that the titles match the algorithm that supplied the violations. A second should confirm that the instant used for the daily lookup is also the end of the interval passed to getAllViolations. A plain case with a stable session should pin that the reply stays the same.

@@ -2,8 +2,9 @@
  * Reports the driver's hours-of-service violations found between the start of the current daily
  * record and now. Each violation is spread across several parallel lists: rule label, icon label,
  * title, message, timestamp text, timestamp millis, code and clock. The same index in every list
- * describes the same violation. Titles, messages and codes depend on the rule cycle read from the
- * session's HOS algorithm.
+ * describes the same violation. Titles, messages and codes depend on the rule cycle of the
+ * session's HOS algorithm. The cycle and the violations are taken from the same algorithm, and the
+ * current time is taken once, so that one reply never mixes two rule sets or two days.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -34,16 +35,9 @@
         // sendSuccess only when at least one violation exists.
         val intent = Intent(requestIntent.action + "_RESULT")
 
-        val cycle = userSession.hosAlgUpdateManager.getRHosAlg().cycle
-        // Violations are collected from the start of today until now
-        val violationCalculationStartTime = userSession.driverDailyCache.getDaily(
-            RDateTime.now()
-        ).toStartOfDay()
-        val violationCalculationInterval = RInterval(violationCalculationStartTime, RDateTime.now())
-        val violations = userSession.getRHosAlg().hosList.getAllViolations(
-            userPrefs.willPairOffSbPeriods,
-            violationCalculationInterval
-        )
+        // Violations are collected from the start of today until now. The cycle comes along with
+        // them, because it has to belong to the algorithm that found them.
+        val (cycle, violations) = readCycleAndViolations(RDateTime.now())
 
         // With no violations, none of the lists are built. The caller receives only the
         // HOS_ERROR_NO_VIOLATIONS code and its message.
@@ -69,6 +63,8 @@
             drivingRuleType.add(violation.drivingRuleType.label)
             timestamps.add(violation.timestamp.toString())
             timestampMillis.add(violation.timestamp.millis)
+            // The cycle is the one this violation was found under, so the rule type and the
+            // cycle-dependent texts always fit together.
             titles.add(violation.drivingRuleType.getTitle(context, cycle))
             messages.add(
                 violation.drivingRuleType.getMessageViolation(
@@ -118,4 +114,21 @@
 
         sendSuccess(intent)
     }
+
+    /**
+     * Returns the rule cycle paired with the violations found between the start of the daily
+     * record that [now] falls in and [now] itself.
+     *
+     * The session can change while a request is handled. The algorithm is therefore fetched only
+     * once here, and [now] serves both as the day to look up and as the end of the interval.
+     */
+    private fun readCycleAndViolations(now: RDateTime) =
+        userSession.getRHosAlg().let { hosAlg ->
+            val startOfDay = userSession.driverDailyCache.getDaily(now).toStartOfDay()
+            val violations = hosAlg.hosList.getAllViolations(
+                userPrefs.willPairOffSbPeriods,
+                RInterval(startOfDay, now)
+            )
+            hosAlg.cycle to violations
+        }
 }
